The profile binding looks up each menu entry's icon, button and divider as three unrelated views. Seven entries (profile section, place, terms, role, support, about, contact) repeat this pattern by hand, with the ids spread across three separate blocks. Nothing ties an entry's parts together, so hiding an entry means three calls. Today the profile screen hides only the button, and the icon and divider are left alone. Each full entry should be available as one unit that can be shown or hidden together. Every existing field must stay and keep returning the same view.

Today the constructor performs one `findViewById` per field. For the seven menu entries that have an icon, a button and a divider, that comes to twenty-one lookups in two separate blocks. The button lookups sit alphabetically among the other buttons, while the divider and icon lookups come later in their own run. The class comment already describes the layout as "one row (icon, button, divider) per menu entry". The code does not reflect that. A row exists only as a naming convention shared by three unrelated fields and three unrelated ids.

That matters wherever code wants to treat an entry as a whole. The profile screen hides four entries with `binding.buttonSupport.setVisibility(View.GONE)`, and likewise for `buttonPlace`, `buttonContact` and `buttonRole`. Those calls touch only the button. `iconSupport` and `dividerSupport` are not affected by them. To hide the whole row, the screen would need three calls per entry, twelve for those four, and would have to remember which entries have an icon and divider at all. The field comment says that many buttons (language, logout, news) have neither.

I want the grouping to live in the binding. A small public nested class, `MenuRow`, holds `icon`, `button` and `divider`, and its constructor takes the root and the three ids. It does the three lookups that are currently scattered. The binding gets one `MenuRow` field per complete entry: `rowProfileSection`, `rowPlace`, `rowTerms`, `rowRole`, `rowSupport`, `rowAbout` and `rowContact`. These are built right after the app bar is bound. The id triple for each entry is then written once, in one call, instead of in three places that must be kept in step by hand.

Another option is to replace the flat fields with the rows entirely. I am not doing that. The profile screen relies on `buttonSupport`, `buttonPlace`, `buttonContact`, `buttonRole`, `buttonProfileSection`, `buttonTerms` and `buttonAbout` by name, and other code probably relies on the icon and divider fields too. All of them are public and final. So the flat fields stay, and each one is assigned from its row, for example `buttonSupport = rowSupport.button` and `dividerSupport = rowSupport.divider`. The view lookup for a given id now happens exactly once. The flat field and the row field are the same object, so nothing can drift between them.

The row needs a behaviour as well as storage, otherwise it only renames things. `MenuRow.setVisibility(int)` applies one visibility to all three parts, so hiding an entry becomes one call. The constructor's comment already says that any id the layout lacks leaves its field null, and that has to stay true inside a row. So the row skips a null part instead of failing on it. A small private static helper does the null check for each part, so the three calls in `setVisibility` read uniformly.

I also considered a private generic helper wrapping `findViewById` to shorten every line of the constructor. That would leave the real repetition untouched: the same three-part pattern spelled out seven times. It would also add nothing for callers. A mapping table from ids to setters would be shorter still, but it cannot assign final fields, and the file's style of one plain assignment per field is worth keeping.

Some views do not fit the pattern and keep their direct lookups. `dividerRoles` has no button and belongs with `textViewRoles`. The other buttons (change password, FAQ, language, login, logout, report, update, vow and the rest) have no icon or divider fields. Forcing them into rows with null parts would be misleading, so they stay as they are.

The order of the constructor's work changes slightly, because the row lookups now run before the other buttons. `findViewById` has no side effects, so the resulting fields are identical. The rows must be built before any flat field reads from them. Placing them directly after `appBar` guarantees that, and the compiler checks definite assignment of the finals anyway.

For a concrete case, take the support entry with all three ids present. Today `buttonSupport`, `iconSupport` and `dividerSupport` come from three lookups. The screen's `binding.buttonSupport.setVisibility(View.GONE)` makes the button gone, and the icon and divider keep whatever visibility they had. After the refactor, `buttonSupport` is `rowSupport.button`, the same view the old lookup found, so that existing call does exactly what it does today. In addition, `binding.rowSupport.setVisibility(View.GONE)` becomes available and sets the icon, button and divider to gone together.

Now take a layout that lacks `divider_contact`. Today `dividerContact` is null. Afterwards `rowContact.divider` is null, so `dividerContact` is still null. Calling `rowContact.setVisibility(View.VISIBLE)` makes the icon and button visible and simply passes over the missing divider, with no exception.

The comments need care so they stay accurate. The class comment gains a sentence saying that complete entries are also grouped as `MenuRow`s that can be shown or hidden as a unit. The comment above the divider and icon fields still correctly says which entries lack those parts. It also gains a note that the complete rows are looked up once through the row fields and that the flat fields are taken from them. The new row field block gets a short comment saying it holds the same view objects as the flat fields. The constructor comment about missing ids leaving fields null remains true as written.

`inflate` needs no change. It still inflates `R.layout.profile` without attaching, adds the root to the parent when asked, and passes the cast `ConstraintLayout` to the public constructor, which now builds the rows as part of its normal work. `getRoot` and `rootView` are untouched.

A test should pin down the identity guarantee and the row behaviour. For each of the seven entries, the flat icon, button and divider fields should be the same instances as the corresponding row's parts. `setVisibility(View.GONE)` on a row should leave all three views gone, and `View.VISIBLE` should bring all three back. A layout missing one part of a row should still bind, leave that part null in both places, and let `setVisibility` run without error. `dividerRoles` and the non-row buttons should resolve exactly as before.

Switching the screen to hide whole rows is a separate decision for the screen itself, since it changes what the user sees. This refactor only makes that possible with one call per entry, and keeps every existing field and call working as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of the profile layout: the toolbar, the logged-in and logged-out blocks and one
- * row (icon, button, divider) per menu entry.
+ * row (icon, button, divider) per menu entry. The entries that have all three parts are also
+ * grouped as {@link MenuRow}s, so such a row can be shown or hidden as one unit.
  */
 public final class ProfileBinding {
     /**
@@ -61,7 +62,9 @@
     public final Button buttonMyOffers;
     /**
      * Only some menu rows have a divider or an icon here; buttons such as language, logout or news
-     * have neither field. dividerRoles has no matching button and sits with textViewRoles.
+     * have neither field. dividerRoles has no matching button and sits with textViewRoles. The rows
+     * that do have all three parts are looked up once, as the MenuRow fields below, and these flat
+     * icon, button and divider fields are taken from them.
      */
     public final View dividerProfileSection;
     public final View dividerPlace;
@@ -78,6 +81,17 @@
     public final View iconSupport;
     public final View iconAbout;
     public final View iconContact;
+    /**
+     * One group per entry with an icon, a button and a divider; each holds the same view objects
+     * as the matching flat fields.
+     */
+    public final MenuRow rowProfileSection;
+    public final MenuRow rowPlace;
+    public final MenuRow rowTerms;
+    public final MenuRow rowRole;
+    public final MenuRow rowSupport;
+    public final MenuRow rowAbout;
+    public final MenuRow rowContact;
 
     /**
      * Public, so a root inflated elsewhere can be wrapped as well. Any id the layout lacks leaves
@@ -88,23 +102,33 @@
         // The app bar is bound from its own root view, found by the id app_bar, rather than from
         // the profile root.
         appBar = AppBarBinding.bind(rootView.findViewById(R.id.app_bar));
+        // Rows with an icon, a button and a divider are looked up together; their flat fields
+        // below are taken from them.
+        rowProfileSection = new MenuRow(rootView, R.id.icon_profile_section, R.id.button_profile_section,
+                R.id.divider_profile_section);
+        rowPlace = new MenuRow(rootView, R.id.icon_place, R.id.button_place, R.id.divider_place);
+        rowTerms = new MenuRow(rootView, R.id.icon_terms, R.id.button_terms, R.id.divider_terms);
+        rowRole = new MenuRow(rootView, R.id.icon_role, R.id.button_role, R.id.divider_role);
+        rowSupport = new MenuRow(rootView, R.id.icon_support, R.id.button_support, R.id.divider_support);
+        rowAbout = new MenuRow(rootView, R.id.icon_about, R.id.button_about, R.id.divider_about);
+        rowContact = new MenuRow(rootView, R.id.icon_contact, R.id.button_contact, R.id.divider_contact);
         layoutLoggedIn = rootView.findViewById(R.id.layout_logged_in);
         layoutLoggedOut = rootView.findViewById(R.id.layout_logged_out);
         textViewRoles = rootView.findViewById(R.id.text_view_roles);
         textViewVersion = rootView.findViewById(R.id.text_view_version);
-        buttonAbout = rootView.findViewById(R.id.button_about);
+        buttonAbout = rowAbout.button;
         buttonChangePassword = rootView.findViewById(R.id.button_change_password);
-        buttonContact = rootView.findViewById(R.id.button_contact);
+        buttonContact = rowContact.button;
         buttonFaq = rootView.findViewById(R.id.button_faq);
         buttonLanguage = rootView.findViewById(R.id.button_language);
         buttonLogin = rootView.findViewById(R.id.button_login);
         buttonLogout = rootView.findViewById(R.id.button_logout);
-        buttonPlace = rootView.findViewById(R.id.button_place);
-        buttonProfileSection = rootView.findViewById(R.id.button_profile_section);
+        buttonPlace = rowPlace.button;
+        buttonProfileSection = rowProfileSection.button;
         buttonReport = rootView.findViewById(R.id.button_report);
-        buttonRole = rootView.findViewById(R.id.button_role);
-        buttonSupport = rootView.findViewById(R.id.button_support);
-        buttonTerms = rootView.findViewById(R.id.button_terms);
+        buttonRole = rowRole.button;
+        buttonSupport = rowSupport.button;
+        buttonTerms = rowTerms.button;
         buttonUpdate = rootView.findViewById(R.id.button_update);
         buttonVow = rootView.findViewById(R.id.button_vow);
         buttonOffers = rootView.findViewById(R.id.button_offers);
@@ -113,21 +137,21 @@
         buttonNews = rootView.findViewById(R.id.button_news);
         buttonDonateHistory = rootView.findViewById(R.id.button_donate_history);
         buttonMyOffers = rootView.findViewById(R.id.button_my_offers);
-        dividerProfileSection = rootView.findViewById(R.id.divider_profile_section);
-        dividerPlace = rootView.findViewById(R.id.divider_place);
-        dividerTerms = rootView.findViewById(R.id.divider_terms);
-        dividerRole = rootView.findViewById(R.id.divider_role);
-        dividerSupport = rootView.findViewById(R.id.divider_support);
-        dividerAbout = rootView.findViewById(R.id.divider_about);
-        dividerContact = rootView.findViewById(R.id.divider_contact);
+        dividerProfileSection = rowProfileSection.divider;
+        dividerPlace = rowPlace.divider;
+        dividerTerms = rowTerms.divider;
+        dividerRole = rowRole.divider;
+        dividerSupport = rowSupport.divider;
+        dividerAbout = rowAbout.divider;
+        dividerContact = rowContact.divider;
         dividerRoles = rootView.findViewById(R.id.divider_roles);
-        iconProfileSection = rootView.findViewById(R.id.icon_profile_section);
-        iconPlace = rootView.findViewById(R.id.icon_place);
-        iconTerms = rootView.findViewById(R.id.icon_terms);
-        iconRole = rootView.findViewById(R.id.icon_role);
-        iconSupport = rootView.findViewById(R.id.icon_support);
-        iconAbout = rootView.findViewById(R.id.icon_about);
-        iconContact = rootView.findViewById(R.id.icon_contact);
+        iconProfileSection = rowProfileSection.icon;
+        iconPlace = rowPlace.icon;
+        iconTerms = rowTerms.icon;
+        iconRole = rowRole.icon;
+        iconSupport = rowSupport.icon;
+        iconAbout = rowAbout.icon;
+        iconContact = rowContact.icon;
     }
 
     public ConstraintLayout getRoot() {
@@ -144,4 +168,36 @@
         return new ProfileBinding((ConstraintLayout) root);
     }
 
+    /**
+     * The icon, button and divider of one menu entry. Any of them may be null when the layout
+     * lacks its id, in the same way as the flat fields.
+     */
+    public static final class MenuRow {
+        public final View icon;
+        public final Button button;
+        public final View divider;
+
+        MenuRow(ConstraintLayout root, int iconId, int buttonId, int dividerId) {
+            icon = root.findViewById(iconId);
+            button = root.findViewById(buttonId);
+            divider = root.findViewById(dividerId);
+        }
+
+        /**
+         * Gives the icon, the button and the divider the same visibility, skipping any part the
+         * layout lacks.
+         */
+        public void setVisibility(int visibility) {
+            show(icon, visibility);
+            show(button, visibility);
+            show(divider, visibility);
+        }
+
+        private static void show(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
